Loading a record from JSON goes wrong when modelMax contains a number, a boolean or a null. The whole JSON text is then handled as if it were a dynamic array, so the real values are lost without any error. Reading a null entry also returns the word "null" as data. Such entries should load in place, with nulls read as empty values.

setJSONString puts two different jobs inside one try: parsing the text as a JSON object, and walking the modelMax entries to build the child walkers. The walk uses array.getString(m), which in org.json throws a JSONException for anything that is not a string. The catch takes every Exception to mean the text was not JSON, and passes the complete text to toJson. So a perfectly valid document is reinterpreted as a dynamic array because of one entry's type, and nothing tells the caller.

Take {"modelMax":[12,"A"]}. The object parses, getString(0) throws on 12, and the pointer is replaced by whatever toJson makes of the raw text. As that text holds no marks, the result is probably a single modelMax value containing the entire JSON string. With the new lines the walker receives children for "12" and "A", and the pointer is the parsed object itself, so get returns two fields, "12" and "A". The number stays a number in the pointer until get wraps it, which already works through obj.toString().

Nulls have a second problem in get. For {"modelMax":["A",null,"B"]}, even once loading succeeds, the middle element is JSONObject.NULL, whose toString() is the four-letter text "null". That text is wrapped in a TField and written back into the array, so merely reading the list plants a false value in the record. I want that position to hold an empty field, keeping "B" at index 2. Skipping the entry would shift later values, which is wrong for a positional multi-value list. Handling it only while loading is not enough either: AmGrpGridRecord hands JSON objects straight to setPointer, so those records never pass through setJSONString.

For loading, optString gives the text form of numbers and booleans and an empty string for a JSON null, which fits what get will return. Swapping that call alone would cure these inputs, but the broad catch would still disguise any later failure in the walk as "not JSON". I therefore limit the try to the parse and catch JSONException there. Text that does not parse as an object still takes the same toJson route. The consequence is that an unexpected failure while building walkers now surfaces from setJSONString instead of turning into a bogus dynamic array, and I prefer that. In get I compare with JSONObject.NULL by identity, so a plain Java null in the array keeps its present path through the catch.

A test should load mixed strings, numbers, booleans and nulls and check the size, order and text of get, then call get again to confirm that the written-back empty field stays empty. It should also load a marked string that is not JSON and confirm it is still read as a dynamic array. One visible side effect is that JSON produced after a read carries an empty value where it used to carry the text "null". How ComplexTypeHelper serialises a raw null that nobody has read yet is separate and still has to be checked.

@@ -103,28 +103,29 @@
         ModelMaxClass item = null;
 
         try {
-
             object = new JSONObject(json);
-            value = null;
-            array = null;
-            // The walker is first built from the text of modelMax, then each array element is
-            // added as a child walker when modelMax is a JSON array.
-            _modelMax = new DynTreeWalker(object.optString("modelMax"));
-            array = object.optJSONArray("modelMax");
-            if (array != null) {
-                for (int m = 0; m < array.length(); m++) {
-                    value = array.getString(m);
-                    _modelMax.add(new DynTreeWalker(value));
-                }
-            }
-            setPointer(object);
-            return this;
-        } catch (Exception ex) {
-            // toJson already sets pointer; this reparses its returned text into a fresh JSONObject
-            // and sets it again.
+        } catch (JSONException ex) {
+            // Only text that does not parse as a JSON object is read as a dyn array. toJson
+            // already sets pointer; this reparses its returned text into a fresh JSONObject and
+            // sets it again.
             setPointer(new JSONObject(toJson(json)));
             return this;
         }
+
+        // The walker is first built from the text of modelMax, then each array element is added as
+        // a child walker when modelMax is a JSON array.
+        _modelMax = new DynTreeWalker(object.optString("modelMax"));
+        array = object.optJSONArray("modelMax");
+        if (array != null) {
+            for (int m = 0; m < array.length(); m++) {
+                // optString gives numbers and booleans as text and a JSON null as empty text,
+                // whereas getString throws on all of them.
+                value = array.optString(m);
+                _modelMax.add(new DynTreeWalker(value));
+            }
+        }
+        setPointer(object);
+        return this;
     }
 
     protected void reset() {
@@ -337,9 +338,12 @@
                 try {
                     Object obj = it.next();
                     // Raw elements such as strings are wrapped in a TField and written back at the
-                    // same index, so later reads find TField objects.
+                    // same index, so later reads find TField objects. A JSON null, such as the
+                    // gaps left by set when index is past the end, becomes an empty field rather
+                    // than the text "null", so the entries after it keep their position.
                     if (!(obj instanceof TField)) {
-                        TField field = new TField(obj.toString());
+                        String text = obj == JSONObject.NULL ? "" : obj.toString();
+                        TField field = new TField(text);
                         T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
                         obj = field;
                         array.put(idx, obj);
